When a reader drags a page most of the way across and lets go, the short remaining distance still takes as long as a full turn from rest, so the page seems to crawl at the end. Snapping back after a small drag has the same problem. Page turns, chapter turns and snap-backs should finish sooner when there is less distance left, without becoming so short that they look like a jump. A chapter request may then go out earlier after a long drag. Movement over a whole page width, such as a turn that starts from rest, must keep its present timing.

The slide animations all go through the private `animateTo`, which receives a start offset, a target offset and a duration. Today it uses the duration exactly as passed: each frame divides the elapsed time by `durationMs` to get its progress. The distance between the two offsets only affects where `dragOffset` is drawn and has no influence on how long the movement takes.

The call sites pass fixed numbers. `animatePageTurn` and `animateChapterTurnForward` pass 220 ms, and `animateBackToZero` passes 180 ms. That suits a turn that starts at offset 0, because the page then crosses the whole view. It does not suit a released drag, where `fromOffset` can already be close to the target. The view class forwards a `fromOffset` to these methods, so a partly completed distance is a normal input.

Take a view 1000 px wide and a forward page turn released at -900. The target is -1000, so 100 px remain, yet the present code spends 220 ms on them. A turn from 0 covers 1000 px in the same 220 ms. The easing curve is the same in both cases, so the released page moves at a tenth of the speed at every moment. The finger has just been moving that page, which makes the slowdown easy to notice.

I want the duration to follow the distance, with a lower limit. Pure proportional scaling would give 22 ms for the last 100 px, which is one or two frames on a typical display and looks like a jump. Clamping a proportional result to a minimum would fix that, but many snap-backs would then land on the minimum and all take the same time. Instead I interpolate: the animation starts from 90 ms and adds a share of the rest of the full duration equal to the fraction of the view width still to travel. Every extra stretch of distance then adds a little time, up to one full width.

With the new calculation, the turn released at -900 has a fraction of 0.1. It takes 90 ms plus a tenth of the 130 ms between 90 and 220, which is 103 ms. A turn from 0 has a fraction of 1 and still takes 220 ms. A snap-back from 300 px has a fraction of 0.3 and takes 90 plus 27, so 117 ms instead of 180 ms. A snap-back over the full width stays at 180 ms.

The calculation belongs inside `animateTo`, because both offsets are already available there. Computing it at each call site would repeat the same expression, and a later entry point could easily forget it. The number the callers pass changes its meaning, though: it becomes the time for one whole view width. I therefore rename the parameter to `fullDurationMs` in both overloads and let a local `durationMs` hold the scaled value. The progress formula in the frame runnable can stay as it is, and the overloads are private, so no other file has to follow the rename.

Two inputs need care. A forward turn can start from an offset on the opposite side: from +200 to -1000 the distance is 1200 px, more than the width. The fraction is limited to 1, so such a turn keeps 220 ms and never becomes slower than today. If the view has no width yet, there is nothing sensible to divide by, and the helper returns the full duration unchanged. The value is computed once before the first frame, so a change of width during the animation cannot make its progress jump.

One effect reaches beyond the drawing. `animateChapterTurnForward` sends `onChapterEnd` and `onNextChapterReq` from its end callback, so after a long drag both events go out sooner. Their order and their contents do not change. I consider this desirable, since loading can begin earlier, but the JavaScript side should probably be checked for any assumption about a fixed delay. `animateChapterTurnBackward` also takes a `fromOffset` and probably animates through the same function, so it should benefit in the same way.

The early exit in `animateBackToZero` remains: an offset under one pixel is still set to zero without any animation. Anything larger now takes at least 90 ms, so the lower limit and that shortcut do not interfere with each other. Both full durations, 220 and 180, are above 90, so the interpolated part is never negative.

A test should control the clock and the handler, because `animateTo` reads the wall clock and reposts itself through `mainHandler`. With a width of 1000, it should show that a page turn from -900 is still running at 102 ms and finished at 103 ms, and that a turn from 0 is still running at 219 ms. I would also cover a snap-back from 300, a start on the opposite side that keeps 220 ms, and a zero width that keeps the full duration. For the chapter turn, the test should check that each of the two events is sent once, in the present order.

@@ -51,22 +51,24 @@
     // ─── Animation entry points ─────────────────────────────────────────────────────────
 
     /**
-     * Animate dragOffset from fromOffset to targetOffset over durationMs, then
-     * reset dragOffset to 0 and call onEnd.
-     */
-    private fun animateTo(fromOffset: Float, targetOffset: Float, durationMs: Long, onEnd: () -> Unit) {
-        animateTo(fromOffset, targetOffset, durationMs, true, onEnd)
-    }
-
-    /**
-     * Animate dragOffset (ease-out) from fromOffset to targetOffset over durationMs.
+     * Animate dragOffset from fromOffset to targetOffset, then reset dragOffset
+     * to 0 and call onEnd. fullDurationMs is the time for a whole view width.
+     */
+    private fun animateTo(fromOffset: Float, targetOffset: Float, fullDurationMs: Long, onEnd: () -> Unit) {
+        animateTo(fromOffset, targetOffset, fullDurationMs, true, onEnd)
+    }
+
+    /**
+     * Animate dragOffset (ease-out) from fromOffset to targetOffset. fullDurationMs is
+     * the time for a whole view width; a shorter distance takes less time, see
+     * durationForDistance.
      * At the end dragOffset is reset to 0 when resetOffsetOnEnd is set, the host
      * refreshes its page state and onEnd is called.
      */
     private fun animateTo(
         fromOffset: Float,
         targetOffset: Float,
-        durationMs: Long,
+        fullDurationMs: Long,
         resetOffsetOnEnd: Boolean,
         onEnd: () -> Unit,
     ) {
@@ -74,6 +76,8 @@
         // return at its token check, so two animations never write dragOffset at once.
         cancelPendingAnimation()
         val token = animationToken
+        // Computed once up front, so a width change during the animation cannot make progress jump.
+        val durationMs = durationForDistance(fromOffset, targetOffset, fullDurationMs)
         val startTime = System.currentTimeMillis()
         val anim = object : Runnable {
             override fun run() {
@@ -101,6 +105,23 @@
     }
 
     /**
+     * Duration of an animation from fromOffset to targetOffset.
+     *
+     * Logic:
+     *   - A distance of one view width or more takes fullDurationMs.
+     *   - A shorter distance takes MIN_ANIMATION_MS plus a share of the remaining
+     *     time that matches the fraction of the view width still to travel.
+     */
+    private fun durationForDistance(fromOffset: Float, targetOffset: Float, fullDurationMs: Long): Long {
+        val width = host.viewWidth.toFloat()
+        // Without a width there is nothing to measure the distance against.
+        if (width <= 0f) return fullDurationMs
+        // The distance exceeds the width when the drag started out in the opposite direction.
+        val fraction = (Math.abs(targetOffset - fromOffset) / width).coerceIn(0f, 1f)
+        return MIN_ANIMATION_MS + ((fullDurationMs - MIN_ANIMATION_MS) * fraction).toLong()
+    }
+
+    /**
      * Animate to -viewWidth, then report the chapter end and request the next chapter.
      * If a chapter turn is already running, animate back to zero instead.
      */
@@ -111,6 +132,7 @@
         animTargetPageIndex = null
         // With resetOffsetOnEnd false, the page stays pushed fully off-screen at -viewWidth after
         // the animation, instead of snapping back while the next chapter loads.
+        // After a long drag little distance is left, so the events below also go out sooner.
         animateTo(fromOffset, -host.viewWidth.toFloat(), 220L, false) {
             isChapterTurning = true
             host.sendEvent("onChapterEnd", Arguments.createMap())
@@ -135,6 +157,7 @@
     fun animateBackToZero() {
         // Offsets under one pixel are snapped to zero without starting an animation.
         if (Math.abs(dragOffset) < 1f) { dragOffset = 0f; host.invalidate(); return }
+        // 180 ms applies to a whole view width. A small drag settles faster.
         animateTo(dragOffset, 0f, 180L) {}
     }
 
@@ -146,6 +169,7 @@
         // A target equal to the current index is treated as backward and slides to +viewWidth.
         val targetOffset = if (targetIndex > host.currentPageIndex)
             -host.viewWidth.toFloat() else host.viewWidth.toFloat()
+        // A turn from rest takes the full 220 ms. A released drag only needs time for the rest.
         animateTo(fromOffset, targetOffset, 220L) {
             // The index is clamped when the animation ends, not when it starts. An empty page list
             // always yields index 0.
@@ -262,4 +286,9 @@
             else -> host.currentPageIndex
         }
     }
+
+    private companion object {
+        /** Lower limit for an animation, so that a very short distance does not look like a jump. */
+        const val MIN_ANIMATION_MS = 90L
+    }
 }
